The test helpers repeat themselves. The code that looks for a showing window of some type is written out twice, once to return a window and once while waiting for a message box. The message-box wait also walks the dialog's whole component tree twice to fetch one option pane. Callers should get the same windows, texts and errors as today, from one lookup that both helpers share.

Two helpers in this class walk Window.getWindows() and keep what is showing. The first is window(type). It returns the first window that is an instance of type and isShowing(). If there is none it throws an AssertionError reading "no <SimpleName> showing". The second is message(action). It polls up to 100 times, sleeping 100 ms between polls. Each time it looks for a window that is a JDialog and is showing, and that holds a JOptionPane. It then disposes that dialog and returns the pane's message as a string. The instanceof test, the isShowing test and the cast are written out in both places. In message the condition calls find((JDialog) w, JOptionPane.class) to check for emptiness, and the body calls the same find again to take element 0. So each matching dialog's tree is searched twice, and the cast to JDialog appears twice.

I want one private helper, showing(type), that returns every showing window of a type as a typed list, in the order Window.getWindows() gives them. With it, window(type) becomes "take the first or throw", and message loops over showing(JDialog.class) without casting. Inside that loop I keep the result of find in a local list, check it for emptiness and take its first element, so the tree is walked once. I could have had message call window(JDialog.class) and catch the AssertionError. But then a showing JDialog without an option pane, for example another dialog the program has open, would hide a later dialog that does hold the message. The current code skips such dialogs, so the helper has to return all matches and not just the first. The helper stays private, so no test relies on its name.

The observable behaviour has to stay the same. window still scans windows in getWindows() order and returns the first showing match. It still throws the same message text when there is none. StartTest and JSolnorexFrameTest call window for JSolnorexFrame, JSolnorexFrameRelations and JSolnorexFrameColumnRemove, and they get the same objects. message still takes the first showing JDialog, in window order, that contains a JOptionPane. It still disposes it on the event thread, still polls 100 times with 100 ms sleeps, and still throws "no message shown" after that. Windows that are not showing are still ignored, because the filter is the same isShowing() check. One small difference is that showing builds the whole list before message looks at it. Window.getWindows() already returns a snapshot array, so the set of candidates in one poll is the same.

Take an example. Suppose a frame is showing and a JDialog holding a JOptionPane with message "Saved" is showing. Today window(JDialog.class) returns that dialog, and message(...) finds it, runs find twice and returns "Saved". With the helper, showing(JDialog.class) yields a list of just that dialog, window returns it, and message runs find once and returns "Saved". Now suppose nothing is showing. window(JSolnorexFrame.class) throws "no JSolnorexFrame showing" both before and after.

No test needs new cases for this, since it is a refactor of test support. The existing tests that use window and message cover both paths. That includes the relations click in JSolnorexFrameTest that expects a message box, and the checks on the ColumnRemove and Relations windows. They should pass unchanged.

@@ -57,12 +57,22 @@
 
     /** The showing window of that type. */
     public static <T extends Window> T window(Class<T> type) {
+        List<T> showing = showing(type);
+        if (showing.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " showing");
+        }
+        return showing.get(0);
+    }
+
+    /** Every showing window of that type, in the order Window.getWindows gives them. */
+    private static <T extends Window> List<T> showing(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (type.isInstance(w) && w.isShowing()) {
-                return type.cast(w);
+                found.add(type.cast(w));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        return found;
     }
 
     /** Every component of that type under root, in layout order. */
@@ -94,10 +104,11 @@
     public static String message(Runnable action) throws Exception {
         SwingUtilities.invokeLater(action);
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, JOptionPane.class).isEmpty()) {
-                    String text = String.valueOf(find((JDialog) w, JOptionPane.class).get(0).getMessage());
-                    onEdt(w::dispose);
+            for (JDialog d : showing(JDialog.class)) {
+                List<JOptionPane> panes = find(d, JOptionPane.class);
+                if (!panes.isEmpty()) {
+                    String text = String.valueOf(panes.get(0).getMessage());
+                    onEdt(d::dispose);
                     return text;
                 }
             }
